When a news image fails to load, for instance because the phone is offline, the reader gets an empty area above the credit line. Nothing explains what happened, tapping the blank area still opens the full-size view, and there is no way to try again from there.

A failed image should show a short Norwegian message in the space the image would have filled, and tapping it should try the load again instead of opening the full-size view. Images that load, images still loading and models without an address should behave as they do today.

NewsCenterImageView hands the address to AsyncImage with a placeholder, and nothing else is said about how the load may end. No error painter is given and no callback is registered. The modifier reserves the full width and the aspect ratio from the model whatever the result is, so a failed load leaves a correctly sized but blank area. The credit sits outside AsyncImage and is still drawn below it, which makes the gap look even more like a mistake.

The tap is the second half of the problem. The clickable modifier always calls onFullscreenImageClick with the model, even when there is no picture to enlarge. The caller then probably opens a full-size view of an image that has just failed. The reader also has no retry here, because AsyncImage does not start again by itself while its request stays equal and it remains in the composition.

The smallest remedy would be to pass an error painter to AsyncImage, next to the placeholder it already gets. That would fill the gap, but a painter is a poor way to show a sentence that must wrap and follow the font size, and the tap would still open the full-size view. I need the composable to know that the load failed, so I keep a loadFailed flag and set it from onError. The flag then decides between two pieces of UI, each with its own click behaviour.

Swapping the two also gives me the retry without any extra machinery. When loadFailed is true, AsyncImage is not in the composition at all. Tapping the message sets the flag to false, AsyncImage enters the composition anew, and that starts a fresh request. A separate attempt counter used as a key would do the same job with one more piece of state. If the new request fails as well, onError sets the flag again and the message returns, so the reader can try as often as they like, and nothing loops without a tap.

The flag is remembered with url as its key. A failure says something about one address only, so if the model changes and getImageUrl returns a different address, the new one must get its own attempt rather than inherit the message. I use plain remember and not a saved state, because a view that leaves the composition and comes back may as well try the network again. The null case is untouched: the flag lives inside the same let block as the column, so a missing address still emits neither image nor message.

Take the sample values of a 300 dp width and a 16:9 ratio, with the credit "Foto: NRK". Under the present lines a failed load gives a blank area about 169 dp high with the credit under it, and a tap calls onFullscreenImageClick. Under the new lines the same area holds the message on a faint background, the credit stays where it is, and a tap leads to a new request without calling onFullscreenImageClick. If the load succeeds, loadFailed stays false, and the reader gets the image with the same modifier and the same tap as now.

The message gets the same fillMaxWidth and aspectRatio as the image, so the layout does not jump when one replaces the other. For the background I take LocalContentColor at a low alpha instead of a fixed grey, since that follows the surrounding content colour in light and dark surroundings alike. The text uses the footnote style that the credit already uses, and the clickable area has the button role so that a screen reader announces it as something to press. A very wide ratio combined with a very large font could clip the sentence, which I accept because keeping the slot size matters more here.

Two consequences deserve mention. The wording is a literal in this composable, in Norwegian like the sample credit; if the app keeps its texts in string resources, which is probable, it can move there later without touching the logic. The image's content description is also not announced while the message is shown, because the message stands in for the picture and the description would claim an image that is not there. The signature of NewsCenterImageView stays the same, so callers need no change.

A test should use an image loader that fails on the first request and succeeds on the second. It should check that the message appears after the failure, that a tap on it triggers a second request without invoking onFullscreenImageClick, and that a tap on the image after the successful load does invoke it with the model. One more case should change the model to another address after a failure and expect a new request with no tap.

@@ -2,11 +2,13 @@
  * Shows a news image with an optional credit line beneath it, getting the image address from
  * getImageUrl with the screen model and the current context. When no address comes back, the
  * composable emits nothing at all. Tapping the image hands the whole model back through the
- * callback, so the caller decides how to show it full size. The preview renders it 300 dp wide
+ * callback, so the caller decides how to show it full size. An image that fails to load gives
+ * way to a message of the same size, and tapping that tries again. The preview renders it 300 dp wide
  * with a sample model that has one crop.
  */
 package no.renrolor.mobil.app.view.newscenter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,18 +49,30 @@
     // A null result from getImageUrl skips the whole column, so neither an empty image slot nor
     // the credit line is shown.
     getImageUrl(model, context)?.let { url ->
+        // A failure belongs to one address, so a new address gets its own attempt.
+        var loadFailed by remember(url) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The URL goes through withCrossfade before it reaches AsyncImage, and
-            // previewPlaceholder supplies the placeholder image.
-            AsyncImage(
-                model = url.withCrossfade(),
-                contentDescription = model.contentDescription,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(model.aspectRatio)
-                    .clickable { onFullscreenImageClick(model) },
-                placeholder = previewPlaceholder()
-            )
+            if (loadFailed) {
+                // Clearing the flag brings AsyncImage back into the composition, which starts a
+                // new request.
+                NewsCenterImageError(
+                    aspectRatio = model.aspectRatio,
+                    onRetryClick = { loadFailed = false }
+                )
+            } else {
+                // The URL goes through withCrossfade before it reaches AsyncImage, and
+                // previewPlaceholder supplies the placeholder image.
+                AsyncImage(
+                    model = url.withCrossfade(),
+                    contentDescription = model.contentDescription,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(model.aspectRatio)
+                        .clickable { onFullscreenImageClick(model) },
+                    placeholder = previewPlaceholder(),
+                    onError = { loadFailed = true }
+                )
+            }
             // The credit text is shown only when the model carries one; with a null credit only
             // the image appears.
             model.credit?.let { credit ->
@@ -62,6 +83,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Takes the place of an image that failed to load, with the same proportions.
+ */
+@Composable
+private fun NewsCenterImageError(aspectRatio: Float, onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio)
+            .background(LocalContentColor.current.copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onRetryClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Kunne ikke laste bildet. Trykk for å prøve igjen.",
+            style = NrkTheme.typography.footnote,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(NrkTheme.dimensions.nrkExtraSmall)
+        )
     }
 }
 
